Tapping the restore action twice in quick succession builds a complete second confirmation dialog on the main thread and stacks it on top of the first, just when the screen should be responding to the tap. A repeated tap should cost almost nothing and leave the single open confirmation in place. Once that dialog is closed, the next tap should open a fresh one as it does today.

The type 1 branch of onClick has one condition in front of the expensive work: welcomeActivity.isRestoring. When that is false, every click constructs a MaterialDialog, sets two string resources on it, attaches two buttons and a further callback, each with a new object holding the activity, and then shows it. All of this happens inside a click handler, so on the main thread. This is no tight loop, but it is the one branch here where a tap pays for building a piece of UI, and the cost lands while the user is waiting for a response.

The cause is that isRestoring says nothing about a dialog that is merely open. It probably turns true only after the user confirms, which I infer from its name and the existing comment. Between the first show() and that confirmation, a second tap already queued for the button still passes the condition. With isRestoring false, two quick clicks today give two MaterialDialog instances and six callback objects, with one dialog covering the other. The covered one still has live buttons once the top one goes away.

I want the listener to remember the dialog it last showed and to return early while that dialog's isShowing() is true. The same two clicks then give one dialog and three callback objects, and the second click costs a null check and one method call. With isRestoring true, a click still does nothing, and that test stays first. As there are now two reasons to skip, I put both in one early return and let the building code follow unindented; its calls, their arguments and their order stay as they are, with show() still after every callback is attached.

The alternative is to build the dialog once and show the same instance on every click. That would also save the work on later, separate taps, but it relies on the library's dialog and all three callbacks behaving properly after a dismiss and a second show, which would have to be checked first. Setting isRestoring when the dialog opens would be wrong too, since cancelling would then need to reset it and other code probably reads it as a restore in progress. Asking the dialog itself leaves no flag to reset: after a dismiss by button, back key or outside touch, isShowing() is false and the next click builds a new one.

The field is per listener, so it covers repeated taps on the view that owns this instance, which is the case that matters. It keeps a closed dialog reachable until the next one replaces it, but the listener already holds the activity through target, so its lifetime is probably no longer than before. The class comment describes type 1 as depending only on isRestoring and needs the second condition. A test should click twice with isRestoring false and expect one dialog, dismiss it and click again expecting a new one, and click with isRestoring true expecting none.

@@ -1,6 +1,7 @@
 /*
  * Click listener for WelcomeActivity with four actions. Type 0 records two close events and calls
- * finishToMain. Type 1 builds and shows a dialog unless isRestoring is set. Types 2 and 3 call
+ * finishToMain. Type 1 builds and shows a dialog unless isRestoring is set or the dialog it last
+ * showed is still on screen. Types 2 and 3 call
  * purchaseProduct, each with its own fixed product id string. The dialog's callbacks are the
  * showRestoreConfirmDialog classes, and each one holds the activity.
  */
@@ -21,6 +22,8 @@
     // Selects which click action this listener performs
     public final int type;
     public final Object target;
+    // Dialog last shown by type 1; stays null for the other types
+    private MaterialDialog restoreDialog;
 
     public WelcomeActionListener(int i, Object obj) {
         this.type = i;
@@ -49,22 +52,24 @@
                 return;
             case 1:
                 welcomeActivity = (WelcomeActivity) this.target;
-                // While isRestoring is true, a click does nothing, so no second dialog is built
-                // during a restore.
-                if (!welcomeActivity.isRestoring) {
-                    MaterialDialog materialDialog = new MaterialDialog(welcomeActivity, MaterialDialog.u);
-                    // Two string resources are set on the dialog. Two buttons follow, each with a
-                    // callback holding the activity, and then a further callback is registered
-                    // through k3.a.a.b.a.a.
-                    MaterialDialog.a(materialDialog, Integer.valueOf(R.string.a_5), (String) null, 2);
-                    MaterialDialog.a(materialDialog, Integer.valueOf(R.string.a_4), null, null, 6);
-                    MaterialDialog.b(materialDialog, Integer.valueOf(R.string.cx), null, new WelcomeActivity$showRestoreConfirmDialog$1(welcomeActivity), 2);
-                    MaterialDialog.c(materialDialog, Integer.valueOf(R.string.a0d), null, new WelcomeActivity$showRestoreConfirmDialog$2(welcomeActivity), 2);
-                    k3.a.a.b.a.a(materialDialog, new WelcomeActivity$showRestoreConfirmDialog$3(welcomeActivity));
-                    // Shown only after every callback is attached.
-                    materialDialog.show();
+                // A click does nothing during a restore, or while the dialog from an earlier click
+                // is still on screen, so a quick second tap does not build another one on the main
+                // thread.
+                if (welcomeActivity.isRestoring || (this.restoreDialog != null && this.restoreDialog.isShowing())) {
                     return;
                 }
+                MaterialDialog materialDialog = new MaterialDialog(welcomeActivity, MaterialDialog.u);
+                // Two string resources are set on the dialog. Two buttons follow, each with a
+                // callback holding the activity, and then a further callback is registered
+                // through k3.a.a.b.a.a.
+                MaterialDialog.a(materialDialog, Integer.valueOf(R.string.a_5), (String) null, 2);
+                MaterialDialog.a(materialDialog, Integer.valueOf(R.string.a_4), null, null, 6);
+                MaterialDialog.b(materialDialog, Integer.valueOf(R.string.cx), null, new WelcomeActivity$showRestoreConfirmDialog$1(welcomeActivity), 2);
+                MaterialDialog.c(materialDialog, Integer.valueOf(R.string.a0d), null, new WelcomeActivity$showRestoreConfirmDialog$2(welcomeActivity), 2);
+                k3.a.a.b.a.a(materialDialog, new WelcomeActivity$showRestoreConfirmDialog$3(welcomeActivity));
+                // Shown only after every callback is attached.
+                materialDialog.show();
+                this.restoreDialog = materialDialog;
                 return;
             case 2:
                 welcomeActivity = (WelcomeActivity) this.target;
